The flip screen can only write a reversed copy of the GIF. Users also want the common "boomerang" loop, where the animation plays forward and then back, and today that means making a reversed copy and joining it to the original in some other tool. Please let this screen save such a forward-then-back copy next to the reversed ones, with its own numbered file name and the same progress and status messages. Tapping save must keep doing exactly what it does now. The screen should also tell the user how to reach the new save.

The screen has two ways to save today. FlipTask hands the job to GifProcessor.flip with an output path. EncodedFlipTask reads every frame and its delay from gp.gid and feeds them to an AnimatedGifEncoder from last to first. The save button picks one of the two by MainActivity.compatible. Neither can produce a forward-then-back loop, and GifProcessor.flip only writes a reversed file, so that path cannot be bent to do it.

The encoder path can do it. EncodedFlipTask already has everything a boomerang needs: frame count, per-frame delay, per-frame bitmap, and an encoder that takes frames in any order. Besides the "flip" file prefix and the "倒放" texts, what ties it to reversal is the loop `for (int i=num-1;i>=0;i--)`. So the plan is to turn that loop into a walk over an arbitrary frame order. Reversal becomes one order and the boomerang another.

Both tasks also repeat the same file-name search. It builds `filebuff+count+".gif"`, checks `exists()`, resets `filebuff` to the prefix and bumps `count`, inside a `while (true)` whose real body sits in the `if` branch. A third copy of that for a new prefix would be worse than the first two. I'll pull it into one method, nextFreeFile(prefix), that returns the first prefix0.gif, prefix1.gif, … not on disk. The result is the same as the loop gives today: if flip0.gif and flip1.gif exist, both old and new code pick flip2.gif. The path string is the same too, since both build `new File(prefix+count+".gif")`.

The encoding body moves into encodeFrames(file, order, label). It keeps the existing steps in their existing order. It opens the stream in append mode and calls `as.start(fos)`. If start fails it reports "start failed", closes the stream and returns. An IOException prints the stack trace and reports the failure text. Then it sets quality 100, adds frames with their own delays and calls `finish`. It flushes and closes, letting a failed flush or close turn the result into a failure. Last it reports the done or failed text. The label is folded into the messages so that "倒放" gives back exactly today's strings: "正在倒放:k/n", "倒放完毕，保存在"+file and "倒放失败". The boomerang passes "往返" and gets the same shapes. The "开始…" message stays in each task's run, before the name search, as it is now.

For the reversed order, frame `order[k]=num-1-k` and the progress text is `(k+1)/num`. That matches the old `(num-i)/num`. With num 10, the first frame added is 9 and posts "正在倒放:1/10", and the last is frame 0 with "10/10", as today. FlipTask keeps its own logic around gp.flip. Only the search moves out, and "倒放中", "倒放失败" and the completion message keep their order and wording.

The boomerang order is forward 0…num-1, then back from num-2 down to 1. I leave out both ends on the way back. The last frame is already shown at the turn, and frame 0 comes again when the GIF loops, so repeating either would make a visible stall at the turn points. The array length is `Math.max(num,2*num-2)`. With 5 frames that gives 8 entries: 0,1,2,3,4,3,2,1, and the status runs "正在往返:1/8" to "8/8". With 3 frames it gives 4: 0,1,2,1. With 2 frames the back leg is empty, since num-2 is 0 and the loop needs i≥1, so the order is 0,1, which is already a back-and-forth when looped. With 1 frame the max keeps the length at 1 instead of 0, so the single frame is still written. With 0 frames the length is 0 and nothing is added, the same as today's reverse loop with num 0.

Each frame keeps its own delay on the way back, because the order holds frame indices and delay and bitmap are both looked up by index. A GIF with a long hold on its last frame shows that hold once, at the turn. A per-frame scheme like that is what the reverse path already does.

The boomerang always goes through the encoder, whatever MainActivity.compatible says. The normal path has no way to write it. The tip dialog steers people to compatible mode only for garbled normal-mode output, and the boomerang never uses normal mode. The files get their own prefix, boomerang0.gif and up, in the same dorvoro folder. Counts for reversed and boomerang copies then don't interfere, and the user can tell them apart.

Reaching it is the awkward part. Making the save button open a choice dialog would change what a plain tap does. Anything that taps save and waits for a flipN.gif, such as the GifFliper test, would then hang on a dialog. There is a declared but unused save_jr field, but I cannot count on a matching view existing in the layout, so I won't look one up. A long press on the existing save button leaves the tap untouched and needs no layout change. The listener returns true so the long press is consumed and the normal click does not also fire.

The long press uses the same guard as the tap: if `saver` is alive the press is ignored. Both kinds of save share that one field, so a reversed save and a boomerang save never run together. That matters because both read gp.gid and both post status to the same text view, and two running at once would interleave progress lines. The comment in SaveClickListener, which speaks of two workers picking the same free name, is widened to cover either kind of copy. Different prefixes mean the two could never take the same name now, but they would still share the decoder and the status line.

A long press is not discoverable on its own. In onCreate, after the listeners are set, I'll put a short hint into the status text tx: "长按保存按钮生成正放+倒放的往返图". The first status message of any save overwrites it, so it costs nothing later.

The class header comment describes the save paths and the shared naming. It gets a sentence about the long press, the boomerang order and the boomerang file names, so it stays true.

Nothing outside this class changes. OtherFragment starts the activity with the same intent, and FlipTask and EncodedFlipTask still exist as the runnables held in fliper and fliper_jr. A new field, boomerang, holds the BoomerangTask. It is created at construction like the other two, though it only touches gp.gid when run.

A test should pin down the orders. With a 5-frame source, a long press should write boomerang0.gif with 8 frames whose delays match source frames 0,1,2,3,4,3,2,1. A 1-frame source should give a 1-frame file. A plain tap should still write flip0.gif with the frames reversed and the same status texts as now. A second long press while a save runs should not start another thread. A second boomerang after the first finishes should land in boomerang1.gif.

@@ -4,7 +4,9 @@
  * drives the seek bar while the picture runs backwards. ProgressPoller posts gd's position every
  * 100 ms to FlipHandler, which moves the bar except while the user drags it. Save runs FlipTask,
  * which calls GifProcessor.flip, or EncodedFlipTask, which re-encodes frames in reverse; both
- * write the first unused flipN.gif and report through what 1 messages.
+ * write the first unused flipN.gif and report through what 1 messages. A long press on save runs
+ * BoomerangTask instead, which always re-encodes: frames go forward and then back without
+ * repeating either end (0,1,2,3,4,3,2,1 for five frames) into the first unused boomerangN.gif.
  */
 package com.dorvoro.tool.gifs;
 
@@ -61,6 +63,7 @@
     Thread saver;
     Runnable fliper=new FlipTask();
     Runnable fliper_jr=new EncodedFlipTask();
+    Runnable boomerang=new BoomerangTask();
     /**
      * True between start and stop of a bar drag; while set the poller sends nothing, so the bar
      * does not jump under the finger.
@@ -115,6 +118,9 @@
         control.setOnClickListener(new PlayPauseClickListener());
         save=(Button)findViewById(R.id.gifflipButton_normal);
         save.setOnClickListener(new SaveClickListener());
+        save.setOnLongClickListener(new SaveLongClickListener());
+        // The hint stays until the first status message of a save replaces it.
+        tx.setText("长按保存按钮生成正放+倒放的往返图");
         if (!check.isAlive()) check.start();
     } 
 
@@ -124,6 +130,68 @@
         // The interrupt wakes the poller from sleep, and it returns.
         check.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Same naming scheme as the cut: prefix0.gif, prefix1.gif, … up to the first name not on
+     * disk.
+     */
+    File nextFreeFile(String prefix)
+    {
+        int count=0;
+        File file=new File(prefix+count+".gif");
+        while (file.exists())
+        {
+            count++;
+            file=new File(prefix+count+".gif");
+        }
+        return file;
+    }
+
+    /**
+     * Re-encodes the frames of gp.gid in the given order, each with its own delay, and reports
+     * progress and the result through what 1 messages built from label.
+     */
+    void encodeFrames(File file, int[] order, String label)
+    {
+        int num=order.length;
+        FileOutputStream fos =null;
+        AnimatedGifEncoder as = new AnimatedGifEncoder();
+        try
+        {
+            // Opened in append mode, but the name was just found not to exist, so the file
+            // starts empty.
+            fos = new FileOutputStream(file, true);
+            // If the encoder cannot start, the stream is closed and nothing more is written.
+            if (!as.start(fos))
+            {
+                handler.obtainMessage(1,"start failed").sendToTarget();
+                fos.close();
+                return;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            handler.obtainMessage(1,label+"失败").sendToTarget();
+            return;
+        } 
+        as.setQuality(100);//画质
+
+        // Frames go in as order lists them; with 10 entries the first posts 1/10 and the last
+        // 10/10.
+        for (int k=0;k<num;k++)
+        {
+            //进度
+            handler.obtainMessage(1,"正在"+label+":"+(k+1)+"/"+num).sendToTarget();
+            as.setDelay(gp.gid.getDelay(order[k]));//设置延时时间
+            as.addFrame(gp.gid.getFrame(order[k]));//添加帧
+        }
+
+        boolean ok=as.finish();//发出完毕信号
+        // A failed flush or close also reports failure, even after finish succeeded.
+        try {fos.flush();fos.close();} catch (IOException e) {ok=false;}//关闭
+
+        handler.obtainMessage(1,ok?label+"完毕，保存在"+file:label+"失败").sendToTarget();
     }
 
     class TipsConfirmListener implements DialogInterface.OnClickListener
@@ -241,35 +309,18 @@
         public void run() 
         {
             handler.obtainMessage(1,"开始倒放").sendToTarget();
-            String filebuff=MainActivity.dir+"/dorvoro/flip";
-            int count=0;
-            while (true)
-            {
-                // Same naming scheme as the cut: flip0.gif, flip1.gif, … up to the first name not
-                // on disk.
-                filebuff=filebuff+count+".gif";
-                File file=new File(filebuff);
-                if (!file.exists())
-                {
-                    gp.setoutputfile(file.toString());
-                    handler.obtainMessage(1,"倒放中").sendToTarget();
-                    try
-                    {
-                        gp.flip();
-                    }catch (IOException e){
-                        handler.obtainMessage(1,"倒放失败").sendToTarget();
-                        // On failure the task ends at once with the failure text shown.
-                        return;
-                    }
-                    handler.obtainMessage(1,"倒放完毕，保存在"+file).sendToTarget();
-                    break;
-                }
-                else
-                {
-                    filebuff=MainActivity.dir+"/dorvoro/flip";
-                    count++;
-                }
-            }
+            File file=nextFreeFile(MainActivity.dir+"/dorvoro/flip");
+            gp.setoutputfile(file.toString());
+            handler.obtainMessage(1,"倒放中").sendToTarget();
+            try
+            {
+                gp.flip();
+            }catch (IOException e){
+                handler.obtainMessage(1,"倒放失败").sendToTarget();
+                // On failure the task ends at once with the failure text shown.
+                return;
+            }
+            handler.obtainMessage(1,"倒放完毕，保存在"+file).sendToTarget();
         }
     }
 
@@ -278,61 +329,30 @@
         @Override
         public void run() {
             handler.obtainMessage(1,"开始倒放").sendToTarget();
-            String filebuff=MainActivity.dir+"/dorvoro/flip";
-            int count=0;
-            while (true)
-            {
-                filebuff=filebuff+count+".gif";
-                File file=new File(filebuff);
-                if (!file.exists())
-                {
-                    int num=gp.gid.getFrameCount();
-                    FileOutputStream fos =null;
-                    AnimatedGifEncoder as = new AnimatedGifEncoder();
-                    try
-                    {
-                        // Opened in append mode, but the name was just found not to exist, so the
-                        // file starts empty.
-                        fos = new FileOutputStream(file, true);
-                        // If the encoder cannot start, the stream is closed and nothing more is
-                        // written.
-                        if (!as.start(fos))
-                        {
-                            handler.obtainMessage(1,"start failed").sendToTarget();
-                            fos.close();
-                            return;
-                        }
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        handler.obtainMessage(1,"倒放失败").sendToTarget();
-                        return;
-                    } 
-                    as.setQuality(100);//画质
-
-                    // Frames go in from last to first, each with its own delay; with num 10, i 9
-                    // posts 1/10 and i 0 posts 10/10.
-                    for (int i=num-1;i>=0;i--)//倒序添加帧
-                    {
-                        //进度
-                        handler.obtainMessage(1,"正在倒放:"+(num-i)+"/"+num).sendToTarget();
-                        as.setDelay(gp.gid.getDelay(i));//设置延时时间
-                        as.addFrame(gp.gid.getFrame(i));//添加帧
-                    }
-
-                    boolean ok=as.finish();//发出完毕信号
-                    // A failed flush or close also reports failure, even after finish succeeded.
-                    try {fos.flush();fos.close();} catch (IOException e) {ok=false;}//关闭
-
-                    handler.obtainMessage(1,ok?"倒放完毕，保存在"+file:"倒放失败").sendToTarget();
-                    break;
-                }
-                else
-                {
-                    filebuff=MainActivity.dir+"/dorvoro/flip";
-                    count++;
-                }
-            }
+            File file=nextFreeFile(MainActivity.dir+"/dorvoro/flip");
+            int num=gp.gid.getFrameCount();
+            // Frames go in from last to first; with num 10, frame 9 posts 1/10 and frame 0 posts
+            // 10/10.
+            int[] order=new int[num];
+            for (int k=0;k<num;k++) order[k]=num-1-k;//倒序添加帧
+            encodeFrames(file,order,"倒放");
+        }
+    }
+
+    class BoomerangTask implements Runnable
+    {
+        @Override
+        public void run() {
+            handler.obtainMessage(1,"开始往返").sendToTarget();
+            File file=nextFreeFile(MainActivity.dir+"/dorvoro/boomerang");
+            int num=gp.gid.getFrameCount();
+            // Forward over all frames, then back from num-2 to 1, so neither end is shown twice in
+            // a row when the GIF loops; one frame stays one frame, two stay 0,1.
+            int[] order=new int[Math.max(num,2*num-2)];
+            int k=0;
+            for (int i=0;i<num;i++) order[k++]=i;
+            for (int i=num-2;i>=1;i--) order[k++]=i;
+            encodeFrames(file,order,"往返");
         }
     }
 
@@ -343,11 +363,25 @@
         {
             // The compatible preference chooses the encoder path. The tip dialog points users to
             // it when normal mode output looks garbled.
-            // A tap while a copy is still being written is ignored, so two workers never pick the
-            // same free name.
+            // A tap while a copy of either kind is still being written is ignored, so two workers
+            // never share the decoder or pick the same free name.
             if (saver!=null&&saver.isAlive()) return;
             saver=new Thread(MainActivity.compatible?fliper_jr:fliper);
             saver.start();
         }
     }
+
+    class SaveLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The forward-then-back copy always uses the encoder, whatever compatible says. The
+            // press is consumed, so the normal save does not also start.
+            if (saver!=null&&saver.isAlive()) return true;
+            saver=new Thread(boomerang);
+            saver.start();
+            return true;
+        }
+    }
 }
